Once a fake call on this screen is answered, the status bar notification still reads "incoming call" for as long as the call lasts. A real dialer changes its notification as soon as the call is picked up, so anyone who glances at the shade sees that the call is staged.

After answering, the same notification should read "ongoing call" and show the running time of the call, counted from the moment of answering. The caller title, icon and colour should match the ringing notification, and that ringing notification should stay exactly as it is today.

The notification is built and posted in one go during onCreate. A local builder gets the small icon, the ongoing flag, a title from the schedule, the blue colour and the text "incoming call", and is then handed to notify under NotificationConstants.INCOMING_CALL_NOTIFICATION. The builder is a local value, so nothing outside that stretch of onCreate can reach it to say something different later.

The answering handler is where the call changes state. Around playVoice it takes the wake lock, starts the voice and sets up the once-per-second duration label, so the screen itself moves on to an answered call. The notification gets no such step there, and its text describes a state that has ended. As it is ongoing, the user cannot swipe it away either, so the wrong text sits in the shade where it is easily noticed.

Take a call that starts ringing at 12:00:00 and is answered at 12:00:08. Under the present lines the shade at 12:01:13 still says "incoming call" under the caller's name, although the conversation has been running for 65 seconds. With the new code the answering handler replaces that content at 12:00:08, so at 12:01:13 the entry says "ongoing call" with a counter at about 01:05.

I want one place that knows how to build this notification in both states, so I move the building out of onCreate into a private showCallNotification that takes whether the call is answered. The shared parts, meaning icon, ongoing flag, title and colour, are written once and cannot drift apart between ringing and talking. The alternative of keeping the builder in a field and changing it on answer would also work, but it leaves state that depends on the order of calls. Building afresh from the schedule is simpler to follow and costs almost nothing for two posts per call.

For the running time I let the platform count. A notification can show a chronometer based on its timestamp, so setting that timestamp to the current time on answer and asking for the chronometer is enough. The other obvious route is the Runnable that refreshes the duration label every second, which could post the notification again on each tick. That would mean a call to the notification service every second for something the system draws by itself, and it would tie the notification to the label's bookkeeping. I also ask explicitly for the time to be shown, because newer Android versions can hide it by default and the counter would go with it.

The two counters are independent, and I accept that. The label advances through delayed posts on a handler, while the chronometer follows the clock, so over a long call they may differ by a second or so. Both start at practically the same moment, because the notification is posted right after playVoice and just before the label's Runnable is queued. Nobody comparing the shade with the screen is likely to be bothered by that.

Reusing the same notification id matters. Posting under INCOMING_CALL_NOTIFICATION again makes Android replace the entry in place, so there is never an incoming and an ongoing one side by side. It also means that whatever clears the notification when the screen closes, probably the base activity, should keep working without knowing about the second state. That clean-up still has to be checked, but a second id would certainly have needed more of it, so the constant stays even though its name now fits only the first state.

The ringing case must come out as it does now. The call in onCreate sits where the old block sat, after notificationManager is assigned and before muteAll, and the unanswered branch sets only the text "incoming call", with no timestamp or chronometer. The title rule moves unchanged: a schedule with a null or empty name gives the unknown string, a named one gives the name, and no schedule at all gives no title. An answered call follows the same rule, so a nameless caller stays unknown in both states.

The handler can rely on notificationManager, because a click cannot arrive before onCreate has finished, which is the same reasoning the neighbouring comment gives for wakeLock. The two texts become private constants in the class, so that they stand next to each other. I keep them as plain strings because the present text is one too, and translating them would be a separate matter. The file's header comment describes what answering does, so it has to mention the notification as well.

A test should pin down both states under the one id. Right after creation the content text is "incoming call" and no chronometer is requested. After a click on the receive view there is still a single notification, its text is "ongoing call", its title is unchanged, it remains ongoing, and its chronometer is on with a timestamp close to the moment of the click. FakeRingerTest already drives this screen with its own set of gestures, so it is the natural home for such a case.

@@ -3,7 +3,8 @@
  * schedule row chosen by the intent's "scheduleId". onCreate reads that row, deletes it, shows
  * caller details and an ongoing notification, and then starts a ringtone and vibration. If the
  * call is not answered, a delayed hang-up task ends it. Answering cancels that task, swaps to the
- * in-call layout, plays a voice, counts up a duration label and finishes after `duration` seconds.
+ * in-call layout, plays a voice, turns the notification into an ongoing-call one with a running
+ * time, counts up a duration label and finishes after `duration` seconds.
  * Timers, audio and wake-lock state come from BaseFakeRingerActivity.
  */
 package ru.allaro.fakecall
@@ -43,6 +44,12 @@
 
 class FakeRingerActivityS6: BaseFakeRingerActivity() {
 
+    private companion object {
+        // Content texts of the call notification before and after the call is answered.
+        const val INCOMING_CALL_TEXT = "incoming call"
+        const val ONGOING_CALL_TEXT = "ongoing call"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,9 @@
             // click arrives. The argument is a 1000 ms timeout.
             wakeLock.acquire(1000)
             playVoice()
+            // Replaces the "incoming call" notification. Its timer starts here, together with the
+            // duration label below.
+            showCallNotification(true)
 
             // Updates the call duration label once per second
             handler.postDelayed(object : Runnable {
@@ -151,17 +161,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
         this.notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(this)
-        builder.setSmallIcon(R.drawable.ic_call)
-        builder.setOngoing(true)
-        schedule?.let {
-            builder.setContentTitle(if (it.name.isNullOrEmpty()) getString(R.string.unknown) else it.name)
-        }
-        builder.setColor(Color.rgb(4, 137, 209))
-        builder.setContentText("incoming call")
-        // The notification is ongoing, so the user cannot swipe it away. If no schedule was found,
-        // it has no title.
-        this.notificationManager.notify(NotificationConstants.INCOMING_CALL_NOTIFICATION, builder.build())
+        showCallNotification(false)
 
 
         muteAll()
@@ -195,6 +195,34 @@
     override fun onPause() {
         super.onPause()
         AppsgeyserSDK.onPause(this)
+    }
+
+    /**
+     * Posts the call notification. Both states share one id, so the answered one replaces the
+     * ringing one in place. When answered is true, the notification also shows a timer that counts
+     * up from the moment this method is called.
+     */
+    private fun showCallNotification(answered: Boolean) {
+        val builder = NotificationCompat.Builder(this)
+        builder.setSmallIcon(R.drawable.ic_call)
+        builder.setOngoing(true)
+        schedule?.let {
+            builder.setContentTitle(if (it.name.isNullOrEmpty()) getString(R.string.unknown) else it.name)
+        }
+        builder.setColor(Color.rgb(4, 137, 209))
+        if (answered) {
+            builder.setContentText(ONGOING_CALL_TEXT)
+            // The system draws the timer from this timestamp, so the notification does not have to
+            // be posted again every second.
+            builder.setWhen(System.currentTimeMillis())
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setContentText(INCOMING_CALL_TEXT)
+        }
+        // The notification is ongoing, so the user cannot swipe it away. If no schedule was found,
+        // it has no title.
+        this.notificationManager.notify(NotificationConstants.INCOMING_CALL_NOTIFICATION, builder.build())
     }
 
     /**
